The QR tests only hand `CaptureActivity.decodeFrame` square 300 by 300 frames where the code fills the whole picture. A real camera preview looks different. It is landscape. The code is smaller than the view and sits off centre. The plane arrives turned when the phone is held upright or upside down, and it carries sensor noise.

Nothing checks that scanning works under those conditions. Nothing checks that a frame with only part of a code keeps the scanner open without acting. Nothing checks that unrecognised text starts no screen.

The tests should pin all of this down, for program links and for TV login codes.

The scanning test builds its input with a helper that asks ZXing's `QRCodeWriter` for a size by size matrix and copies it into a byte plane of exactly size by size. Dark modules become 0 and light ones 255. Every frame the test decodes is therefore a square whose every pixel belongs to the code and its quiet zone. `decodeFrame` receives `width` and `height` separately, which is the shape of a camera's Y plane, but the test always passes 300 twice.

A preview is rarely square, and the code the user points at is rarely the whole picture. If the capture screen ever mixed up stride and height, cropped to a fixed centre box, or assumed a particular orientation, these tests would still pass. The weakness is in the test inputs, not in any assertion that exists today.

I want the frame helper to lay a code anywhere inside a larger plane. The new overload takes the frame's width and height, the column and row of the code's top left corner, and the code's own size. It fills the plane with a light grey background first. I use 200, kept as a constant so later tests can paint over parts of a frame with the same shade. Then it draws the code with the row stride equal to the frame width.

The existing two-argument `frame` stays and delegates with left and top at 0 and width and height equal to size, so the current QR test gets byte for byte the same planes. For size 300, row 2 and column 5 still land at index (0 + 2) * 300 + 0 + 5 = 605. I keep that worked example in the comment but phrase it against the new formula.

For a 200 pixel code placed at column 440 and row 280 of a 640 by 480 frame, the same module lands at (280 + 2) * 640 + 440 + 5 = 180925. That is exactly the kind of index arithmetic a transposed width and height would get wrong.

The helper rejects a placement that does not fit with an `IllegalArgumentException`. A typo in a test coordinate would otherwise surface as an `ArrayIndexOutOfBoundsException` inside the copy loop, or worse, as a silently wrapped code that fails to decode for the wrong reason.

I considered making the code size in the matrix independent of the drawn size, or scaling manually. ZXing already scales the matrix to the requested size and includes its default quiet zone. Asking it for size by size keeps the white border inside the drawn square, so the code stands out against the grey background just as a printed code does against a wall.

For orientation I add a small `rotate` helper that turns a width by height plane a quarter clockwise into a height by width one. The pixel at row r and column c goes to row c and column height − 1 − r, so the new index is c * height + (height − 1 − r). For a 640 by 480 plane the top left pixel, index 0, moves to index 479, the top right corner of the upright 480 by 640 plane. Turning twice gives the upside-down case with the original dimensions back, so one helper covers both. QR decoding is rotation invariant in ZXing, so these cases mostly guard against the capture screen doing its own rotation or cropping wrongly.

For noise I add `noisy`, which adds a uniform offset of up to a given amplitude either way to every pixel and clamps to 0..255. It draws from a `java.util.Random` with a fixed seed, which needs a new import. A seeded generator matters: an unseeded one would make the test flaky in principle and unreproducible if it ever failed. An amplitude of 30 keeps dark modules well below and light ones well above any sensible local threshold, while still perturbing every pixel.

The new test first places a program link at the four corners and the centre of a 640 by 480 frame. It builds a fresh `CaptureActivity` for each placement, because decoding a program link starts the detail screen and finishes the capture screen, as the existing test already asserts. For each placement it checks the decoded text, the started class, the `program_code` extra and `isFinishing`, with the placement as the assertion message so a failure names the corner. It then decodes the quarter-turned plane as 480 by 640 and the half-turned one as 640 by 480, checking `scan_book` and `source` on the started intents. It then decodes a noisy copy.

The negative side matters as much. A frame holding only the left half of a code keeps the top left and bottom left finder patterns but loses the top right one, so no code can be located. I build that by painting columns 100 to 199 of the first 200 rows back to the background with `Arrays.fill`. `decodeFrame` must return null, nothing may be started, and the screen must not finish, because the camera keeps feeding frames.

The same expectation belongs on the existing flat-shade case. Today it only checks the null return. I also sharpen the final "hello" case, whose comment already says the text only gives a toast: I assert that no activity was started. Neither change loosens anything; both turn the comments' claims into checks.

Finally the new test scans a TV login code placed off centre and turned upright while nobody is logged in. It expects the login screen with the `ott_scan_login` tag, the same outcome the centred code produces in the existing test. I use a different `ott_code` so nothing collides with the row the existing test writes to the stub store. No user logs in here, so the logged-out path is the one exercised.

The file's header comment says codes are rendered into raw luminance frames. I extend it to mention that they may be placed, turned and roughened like a preview, so the description of the test stays true.

@@ -4,7 +4,9 @@
  * the Intent it starts. When one screen launches another, the Intent from getNextStartedActivity
  * is passed to buildActivity for the next screen, so a flow crosses activities without a real
  * system. The helpers click, count and texts come from ShopTest. The QR test renders codes into
- * raw luminance frames with ZXing and hands them to CaptureActivity.decodeFrame.
+ * raw luminance frames with ZXing and hands them to CaptureActivity.decodeFrame; a code can be
+ * placed anywhere in a wider frame, turned and given sensor noise, the way a camera preview
+ * delivers it.
  */
 package com.zhy.bylife;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import stubserver.Call;
 
@@ -152,21 +155,65 @@
         assertNull(SearchActivity.getHistory(0));
     }
 
+    /** Luminance of the parts of a frame outside the code, a light grey like a wall or a page. */
+    private static final byte BACKGROUND = (byte) 200;
+
     /** A camera frame's luminance plane holding the QR code of the text. */
     private static byte[] frame(String text, int size) throws Exception {
+        // The code fills the whole square frame.
+        return frame(text, size, size, 0, 0, size);
+    }
+
+    /**
+     * A width by height luminance plane of the background grey with the QR code of the text drawn
+     * size by size, its top left corner at column left and row top.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int size) throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("a code of " + size + " at " + left + "," + top
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         // ZXing scales the code to fill the requested size, giving a size by size matrix of dark
-        // and light modules.
+        // and light modules, its quiet zone included.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] y = new byte[size * size];
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, BACKGROUND);
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 // Dark modules become luminance 0 and light ones 255, stored row-major with stride
-                // size like a camera's Y plane; BitMatrix.get takes the column first. For size
-                // 300, row 2 and column 5 land at index 2 * 300 + 5 = 605.
-                y[row * size + col] = (byte) (matrix.get(col, row) ? 0 : 255);
+                // width like a camera's Y plane; BitMatrix.get takes the column first. For a code
+                // of 300 filling a 300 frame, row 2 and column 5 land at index
+                // (0 + 2) * 300 + 0 + 5 = 605.
+                y[(top + row) * width + left + col] = (byte) (matrix.get(col, row) ? 0 : 255);
             }
         }
         return y;
+    }
+
+    /**
+     * The width by height plane turned a quarter clockwise, so it becomes height wide and width
+     * high, as a preview does when the phone is held upright.
+     */
+    private static byte[] rotate(byte[] y, int width, int height) {
+        byte[] turned = new byte[y.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Row r and column c move to row c and column height - 1 - r.
+                turned[col * height + (height - 1 - row)] = y[row * width + col];
+            }
+        }
+        return turned;
+    }
+
+    /** A copy of the plane with every pixel moved by up to amplitude either way, from a fixed seed. */
+    private static byte[] noisy(byte[] y, long seed, int amplitude) {
+        Random random = new Random(seed);
+        byte[] out = new byte[y.length];
+        for (int i = 0; i < y.length; i++) {
+            int value = (y[i] & 0xff) + random.nextInt(2 * amplitude + 1) - amplitude;
+            out[i] = (byte) Math.max(0, Math.min(255, value));
+        }
+        return out;
     }
 
     @Test
@@ -178,8 +225,11 @@
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
-        // A frame of one flat shade holds no code, so decodeFrame returns null.
+        // A frame of one flat shade holds no code, so decodeFrame returns null and the screen
+        // stays open for the next frame.
         assertNull(capture.decodeFrame(new byte[300 * 300], 300, 300));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
         String code = "https://tv.example/scan?source=tv&program_code=P202&scan_book=B7";
         // A program link decodes to its full text and is acted on at once: the detail screen
         // starts and the capture screen finishes.
@@ -224,5 +274,59 @@
         // toast.
         capture.decodeFrame(frame("hello", 300), 300, 300);
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanFindsCodesWhereverTheyLieInACameraPreview() throws Exception {
+        String code = "https://tv.example/scan?source=tv&program_code=P203&scan_book=B8";
+        // A landscape preview of 640 by 480 with a 200 pixel code at each corner and in the
+        // middle: the user rarely holds the code square in the centre of the view.
+        int[][] places = {{0, 0}, {440, 0}, {0, 280}, {440, 280}, {220, 140}};
+        for (int[] place : places) {
+            // Each program link finishes the capture screen, so every placement gets a new one.
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            String where = place[0] + "," + place[1];
+            assertEquals(where, code, capture.decodeFrame(frame(code, 640, 480, place[0], place[1], 200), 640, 480));
+            Intent next = shadowOf(capture).getNextStartedActivity();
+            assertEquals(where, ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, "P203", next.getStringExtra("program_code"));
+            assertTrue(where, capture.isFinishing());
+        }
+
+        // A phone held upright hands over the landscape plane turned a quarter, and one held
+        // upside down turns it half; width and height swap with the first turn.
+        byte[] wide = frame(code, 640, 480, 100, 60, 240);
+        byte[] upright = rotate(wide, 640, 480);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(code, capture.decodeFrame(upright, 480, 640));
+        assertEquals("B8", shadowOf(capture).getNextStartedActivity().getStringExtra("scan_book"));
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(code, capture.decodeFrame(rotate(upright, 480, 640), 640, 480));
+        assertEquals("tv", shadowOf(capture).getNextStartedActivity().getStringExtra("source"));
+
+        // Sensor noise of up to 30 levels either way, from a fixed seed so every run sees the
+        // same frame, must not hide the code.
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(code, capture.decodeFrame(noisy(wide, 151, 30), 640, 480));
+        assertTrue(capture.isFinishing());
+
+        // Half a code is no code: the right half of the one in the corner is painted over with
+        // the background, so decodeFrame returns null and the screen keeps scanning.
+        byte[] half = frame(code, 640, 480, 0, 0, 200);
+        for (int row = 0; row < 200; row++) {
+            Arrays.fill(half, row * 640 + 100, row * 640 + 200, BACKGROUND);
+        }
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertNull(capture.decodeFrame(half, 640, 480));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        // A TV login code off centre in a turned frame is still recognised: logged out, it leads
+        // to the login screen with the same tag as a centred one.
+        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.decodeFrame(rotate(frame("https://tv.example/ott?ott_code=TV17&type=login", 640, 480, 400, 200, 220),
+                640, 480), 480, 640);
+        assertEquals("ott_scan_login", shadowOf(capture).getNextStartedActivity().getStringExtra("tag"));
     }
 }
